The recipient chips keep their highlight by list index, and each chip remembers the index it had when it was last bound. When the list changes around a selected chip, the highlight moves to a different recipient. A tap on a chip whose rows have shifted can also act on the wrong entry, and a second tap can then delete a recipient the user never chose. The selection and the tap-to-remove step should follow the recipient the user actually tapped, whatever happens to the positions around it. The two-step delete the host triggers must keep working as it does now.

Today the adapter stores the selection as `selectPosition`, an int index into `getData()`. Inside `convert` it captures `thisPosition = helper.getLayoutPosition()` at bind time. The click listener compares that captured number with `selectPosition`. Both values are positions, so the selection means "whatever chip sits at index N". It does not mean "this recipient". Nothing in the class moves `selectPosition` when the data changes, except its own remove paths, which reset it to -1.

That causes two concrete problems. First, say the list is [A, B, C] and the user taps B, so `selectPosition` becomes 1. If the host then removes A through the adapter, B moves to index 0 and C to index 1. The field still says 1, so after the refresh C is highlighted and shows its close view. The next `deleteSelectPosition()` from the host deletes C, not B. Second, the captured `thisPosition` goes stale for any row that is not rebound after a shift. Insertions probably notify only the inserted range, so a chip pushed down keeps its old number. Tapping it then selects whatever chip now owns that old index. The comment above `thisPosition` admits the position is the one the row had "when it was last bound". That is exactly the weakness.

The fix I want is to store the recipient itself. I'll replace the int with a `BaseBean selectedItem` that is null when nothing is selected. The click listener captures the bound `bean` (the parameter becomes final) instead of a position. A tap on a chip that is not the selected one selects that bean. A tap on the selected one finds the bean's current index and removes it. Highlighting becomes `bean == selectedItem`, so the highlight stays on the same chip no matter how the rows shift.

A gentler route would be to keep the index and adjust it on every insertion and removal. I'd rather not. It would mean hooking every mutating method of the base adapter the host might call, and any method I miss brings the drift back. Holding the object means the only position lookup happens at the moment of removal, against the data as it is then.

For that lookup I'll add a small private helper, `indexOfItem`. It walks `getData()` and compares with `==`. I deliberately avoid `indexOf`, because it uses `equals`. If a bean class overrides equals, for example two contacts with the same name or two identical numbers, `indexOf` could return the wrong chip. Identity tells such duplicates apart. The helper returns -1 for null and for a bean no longer in the list. This needs `java.util.List`, so an import comes with it.

`deleteSelectPosition()` is what the host activity calls, so its two-step behaviour must stay. It now resolves the selected bean to an index first. If the bean is found, that index is removed and the selection cleared, as before. Otherwise the last recipient becomes selected and the adapter refreshes. The log line keeps its text and now prints the resolved index. That is the same number as before whenever the old field was valid, and -1 when nothing is selected. One difference exists. The old code treated an out-of-range index as "nothing selected" and moved on to the last chip. The new code treats a selected bean that has vanished from the list the same way. An empty list used to set -1 and refresh. Now it leaves `selectedItem` null and refreshes, which has the same visible result.

In the click path I clear `selectedItem` before calling `remove`, so any rebinding the removal triggers already sees no selection. If the bean can no longer be found, which should be rare but is possible when data changed underneath the listener, I still clear the selection and call `notifyDataSetChanged()`. That avoids leaving a highlight behind while touching nothing else. `clearFocus()` keeps its early return, now keyed on `selectedItem == null`.

Here is a worked example. Take [A, B, C] with B selected, and the host removes A externally. Under the present lines, `selectPosition` stays 1, C lights up, and one `deleteSelectPosition()` call removes C. Under the new lines, `selectedItem` is still B. `indexOfItem(B)` returns 0, B stays lit, and the call removes B. Now take [A, B, C] with nothing selected. Both versions select the last chip, C, on the first call and remove it on the second, leaving [A, B] with no selection.

The file header and the method comments describe index tracking and "selects index 2". I'll reword them to describe the tracked recipient, so they stay true. No public name changes. `deleteSelectPosition` and `clearFocus` keep their signatures, and the constructor is untouched.

A test should pin down four things. First, the highlight stays on the same bean after an earlier chip is removed. Second, a second tap removes the tapped bean, even after rows have shifted since binding. Third, two `equals`-equal beans are still treated as separate chips. Fourth, on 3 items the two-step `deleteSelectPosition` selects the last chip and then removes exactly it, and on an empty list it selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipients of a message as tappable chips, with a contact row showing its name and a
- * number row showing the number. A single selected chip is tracked by index in `selectPosition`. A
+ * number row showing the number. A single selected chip is tracked by the recipient itself in
+ * `selectedItem`, so the highlight follows that chip when others are inserted or removed. A
  * first tap selects a chip and a second tap on it removes it. `deleteSelectPosition` and
  * `clearFocus` let the host change the selection from outside.
  */
@@ -17,20 +18,23 @@
 import com.calriza.phonemeandroid.db.DBContactBean;
 import com.calriza.phonemeandroid.utils.LogUtils;
 
+import java.util.List;
+
 public class SMSSendContactAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
 
 
     /**
-     * Index into `getData()` of the highlighted chip, or -1 when none is selected.
+     * The highlighted recipient itself, or null when none is selected. Held by identity rather
+     * than by index so the highlight stays on the same chip when other chips move around it.
      */
-    private int selectPosition = -1;
+    private BaseBean selectedItem;
 
     public SMSSendContactAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, BaseBean bean) {
+    protected void convert(final BaseViewHolder helper, final BaseBean bean) {
         LinearLayout linearLayout = helper.itemView.findViewById(R.id.ll_send_contact);
         View delView = helper.itemView.findViewById(R.id.v_close);
 
@@ -45,50 +49,74 @@
         }
 
         helper.setText(R.id.tv_name, name);
-        // Captured at bind time, so a tap compares the position the row had when it was last
-        // bound.
-        final int thisPosition = helper.getLayoutPosition();
+        // The bean is captured rather than the bind-time position, so a tap acts on the chip that
+        // was tapped even if rows before it have shifted since it was last bound.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thisPosition != selectPosition) {
-                    selectPosition = thisPosition;
+                if (bean != selectedItem) {
+                    selectedItem = bean;
                     notifyDataSetChanged();
                 } else {
-                    // Removes at the current layout position rather than the captured one, then
-                    // clears the selection.
-                    remove(helper.getLayoutPosition());
-                    selectPosition = -1;
+                    // Looks the chip up in the current data, clears the selection, then removes
+                    // it if it is still there.
+                    int index = indexOfItem(bean);
+                    selectedItem = null;
+                    if (index >= 0) {
+                        remove(index);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
-        boolean isSelect = thisPosition == selectPosition;
+        boolean isSelect = bean == selectedItem;
         linearLayout.setSelected(isSelect);
         delView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Acts in two steps: with 3 items and nothing selected, it selects index 2; the next call
-     * removes index 2 and clears the selection. On an empty list `size() - 1` gives -1, so nothing
-     * becomes selected.
+     * Acts in two steps: with 3 items and nothing selected, it selects the last recipient; the
+     * next call removes that same recipient and clears the selection. A selected recipient that
+     * is no longer in the list counts as nothing selected. On an empty list nothing becomes
+     * selected.
      */
     public void deleteSelectPosition() {
+        int selectPosition = indexOfItem(selectedItem);
         LogUtils.d(TAG, "selectPosition = " + selectPosition);
-        if (selectPosition >= 0 && selectPosition < getData().size()) {
+        if (selectPosition >= 0) {
+            selectedItem = null;
             remove(selectPosition);
-            selectPosition = -1;
         } else {
-            selectPosition = getData().size() - 1;
+            int size = getData().size();
+            selectedItem = size > 0 ? getData().get(size - 1) : null;
             notifyDataSetChanged();
         }
     }
 
     public void clearFocus() {
         // Returns early so no full refresh runs when nothing is selected.
-        if (selectPosition == -1) {
+        if (selectedItem == null) {
             return;
         }
-        selectPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds a recipient in the current data by identity, so two beans that compare equal are
+     * still told apart. Returns -1 for null or for a recipient no longer in the list.
+     */
+    private int indexOfItem(BaseBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<BaseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
